When a user saves their profile while the profile is still being loaded, the save is silently discarded: nothing is sent and nobody is told. The user's input is lost.

A save requested during a load should go out by itself once that load has completed, whether or not the load succeeded, with the values as they were when the save was requested. If several are requested during one load, only the newest counts. A save requested while another save is running should still be ignored, so a double tap sends one update. Resetting the repository must discard a save that has not gone out yet.

The loss comes from the first lines of mutateAboutMe. It checks isLoading and simply returns when the flag is true, before it has looked at the data it was given. The function returns nothing and the callback is not invoked, so the caller has no way to learn that the save went nowhere. A query raises the same flag, so a save that arrives during a load meets exactly this exit.

The flag itself is sound and I want to keep it. It prevents two tasks from overlapping, and both kinds of task report through aboutMeTasksCallback, which lowers it only when a response is completed. That callback is also the natural place to learn that the running task is over. So the missing piece is memory: something has to hold the requested save until the callback sees completion, and then send it.

I consider returning a Boolean from mutateAboutMe so the caller can retry. That pushes the waiting onto the view model, which would have to watch for completion that this class already observes. Letting the save run alongside the query is worse: the query's response could lower isLoading while the update is still in flight, and a profile read before the save could arrive after the save's own result. Holding the save here keeps tasks strictly one after another.

What I hold matters too. I cannot tell from this code whether AboutMeData is immutable, and the form behind it may go on changing. If I kept the reference and converted it later, the update could carry values the user had not asked to save. So I build the UpdateUserInput first and keep that. The conversion then happens even for a call that ends up ignored, which costs a few setter calls and is a fair price for a faithful snapshot.

Not every busy period should be treated alike. If a save arrives while another save is running, it is most likely a second tap on the same button, and queueing it would send a duplicate update and deliver a second response to the caller. Today that call is dropped, and I keep it that way. isLoading alone cannot distinguish the cases, so I need a second flag, isUpdating, which is raised when an update starts and lowered when a response is completed.

Take a query in progress and a save with firstName "Ana". Under the present lines isLoading is true, the function returns, and no UpdateAboutMeTask is ever created. Under the new lines isLoading is true and isUpdating is false, so the input with "Ana" is kept; when the query's completed response arrives, the caller receives it and then the update is started. If a second save with "Anna" comes in before that response, it replaces the first, and only "Anna" is sent.

The order inside the callback needs care. The caller gets its response first and may start something from there. If it starts another query, isLoading is true again, so the kept save stays where it is until that query completes. If it starts a save, that one is newer, so mutateAboutMe clears the kept one before starting; otherwise older values would go out afterwards and overwrite newer ones. A partial response leaves isLoading true and therefore triggers nothing. A caller will also notice that the loaded profile arrives before the result of the save, so a form may briefly show the old values.

I do not know for certain which thread the responses arrive on, and that has to be assumed to vary. Without protection, a save could see isLoading as true, the query could complete and find nothing waiting, and only then would the save be stored, stranded until some later task finishes. A small lock around the check, the store and the hand-over closes that gap for saves. The caller's callback is invoked outside the synchronized blocks in the response handler, so its work does not hold up a save from another thread. The entry check of queryAboutMe remains as it is.

The reset needs attention as well. resetAdditionalFields drops the callback and the email flag, probably because the user is changing. A save kept from before must not go out afterwards under another login, so it is cleared there, and isUpdating is lowered with it so that a stale value cannot cause a later save to be ignored.

Tests should pin down that a save during a query produces one update after the completed response and none after a partial one, that the newest of two wins, and that changing the passed data afterwards does not alter what is sent. They should also check that a save during a save is still ignored, that a save started from within the callback supersedes the kept one, and that nothing is sent after a reset.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the current user's profile on the disk executor, while the shared isLoading flag
- * stops a second query or update from starting. A query first fetches metadata while
- * allowChangeEmail is unknown, then the profile, and all tasks report through one internal
- * callback that forwards to the public callback.
+ * stops a second query or update from starting. An update requested during a query is kept and
+ * sent once that query has completed. A query first fetches metadata while allowChangeEmail is
+ * unknown, then the profile, and all tasks report through one internal callback that forwards to
+ * the public callback.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.aboutme
 
@@ -25,11 +26,23 @@
 
     var allowChangeEmail: Boolean? = null
     var callback: ResponseCallback<AboutMeData>? = null
+    private val updateLock = Any()
+
+    // The update requested while a query was running, already converted so that later changes to
+    // the caller's data do not reach it. Guarded by updateLock, like isUpdating.
+    private var waitingUpdate: UpdateUserInput? = null
+    private var isUpdating = false
+
     private val aboutMeTasksCallback: ResponseCallback<AboutMeData> = ResponseCallback<AboutMeData> {
         // Casts every response to AppSyncResponse, so isLoading stays true for partial results and
         // clears only when a response is completed.
-        isLoading = (it as AppSyncResponse).isCompleted().not()
+        synchronized(updateLock) {
+            val completed = (it as AppSyncResponse).isCompleted()
+            if (completed) isUpdating = false
+            isLoading = completed.not()
+        }
         callback?.onResponse(it)
+        startWaitingUpdate()
     }
 
     fun getAgeLimit(): Int {
@@ -37,13 +50,9 @@
         return countryLookupController.getCountry()?.minimumAgeInYears ?: AGE_LIMIT
     }
 
+    // Saves at once when idle, or after the running query. Ignored while another update is running.
     fun mutateAboutMe(aboutMeData: AboutMeData) {
-        if (isLoading)
-            return
-        else
-            isLoading = true
-
-        with(UpdateUserInput.builder()) {
+        val updateUserInput = with(UpdateUserInput.builder()) {
             firstName(aboutMeData.firstName)
             lastName(aboutMeData.lastName)
             furiganaGivenName(aboutMeData.furiganaGivenName)
@@ -51,9 +60,34 @@
             dateOfBirth(AppSyncUtils.formatAwsDate(aboutMeData.dateOfBirth))
             gender(Gender.fromValue(aboutMeData.gender).toAwsGender())
             build()
-        }.also { updateUserInput ->
-            appExecutors.diskIO.execute { UpdateAboutMeTask(updateUserInput, aboutMeTasksCallback).execute() }
         }
+        synchronized(updateLock) {
+            if (isLoading) {
+                // Only the newest update requested during a query is kept.
+                if (!isUpdating) waitingUpdate = updateUserInput
+                return
+            }
+            // This update is newer than one that may still be waiting.
+            waitingUpdate = null
+            startUpdate(updateUserInput)
+        }
+    }
+
+    private fun startWaitingUpdate() {
+        synchronized(updateLock) {
+            // Still true for partial results, or when the public callback has started a new task.
+            if (isLoading) return
+            val updateUserInput = waitingUpdate ?: return
+            waitingUpdate = null
+            startUpdate(updateUserInput)
+        }
+    }
+
+    // Must be called with updateLock held.
+    private fun startUpdate(updateUserInput: UpdateUserInput) {
+        isLoading = true
+        isUpdating = true
+        appExecutors.diskIO.execute { UpdateAboutMeTask(updateUserInput, aboutMeTasksCallback).execute() }
     }
 
     fun queryAboutMe(responseFetcherType: ResponseFetcher) {
@@ -88,6 +122,10 @@
     override fun resetAdditionalFields() {
         callback = null
         allowChangeEmail = null
+        synchronized(updateLock) {
+            waitingUpdate = null
+            isUpdating = false
+        }
     }
 
     internal fun updateAllowChangeEmail() {
